The three explainer calls in the async service's raw layer each carry their own full copy of the same work: the base URL, the `api/v1/explainers` prefix, the merge of per-call options with client defaults, the send, the error check and the closing of the response. A correction to any of these has to be made three times, and a missed copy would make one endpoint behave differently without anyone noticing. Keep that shared behaviour in one place, so each call states only what is particular to it. Requests, results, exceptions and public signatures must stay exactly as they are.

The raw layer has three endpoint methods: `create`, `retrieve` and `handleWebhook`. Each builds an `HttpRequest`, prepares it with `clientOptions` and `params`, merges the per-call `RequestOptions` with the client's defaults, calls `executeAsync`, and then runs the response through `errorHandler` and an empty handler inside `use`. From the options merge to the end of the method, the three copies differ only in their comments and in which empty handler they name.

The real differences are few. `create` and `handleWebhook` are POST requests with a JSON body, and each has one final path segment. `retrieve` is a GET request without a body, its path ends in `component` and `params._pathParam(0)`, and it checks `componentId` first. Those facts are what a reader wants from each method, but they are surrounded by about a dozen lines of repeated plumbing.

The repetition matters because the plumbing holds rules that are easy to get wrong. One is that the response is closed through `use` even when the handler throws. Another is that per-call options are completed from client defaults, and do not go to the client as they arrive. If someone changes one of these rules in two methods and misses the third, everything still compiles and one explainer endpoint quietly behaves differently.

The work splits naturally in two, around the call to `prepare`. Before it, the verb, base URL and path prefix are assembled. After it, the options are merged, the request is sent and the response is handled. I write one private helper for each half, `explainersRequest` and `send`, and leave the middle part in the endpoint methods, because that is where the request body and the params belong.

A single helper that takes the params, an optional body and the path segments would be shorter still, but I decide against it. `prepare` receives a different params class in each method, and `json` receives a different `_body()` result in the two POST methods. Passing these through a helper means choosing a common type for them, and `json` probably depends on the static type of the value it is given. Leaving both calls where the concrete types are known avoids that question entirely.

`explainersRequest` takes the HTTP method and a vararg of path segments. It sets the method and base URL, then calls `addPathSegments` with `api`, `v1`, `explainers` and the spread segments. It returns the builder, not a finished request, so the POST methods can still call `body` before `build`. The order of builder calls is therefore the same as today: method, base URL, path, body where there is one, build, prepare.

Take `retrieve` with a `componentId` for which `params._pathParam(0)` yields `c42`. Today `addPathSegments` receives the five strings `api`, `v1`, `explainers`, `component` and `c42`. With the helper, the method passes `component` and `c42`, and the spread puts them after the three fixed strings, so `addPathSegments` receives the same five strings in the same order. An identifier with a slash in it also still arrives as one argument, because the helper never joins or splits segments.

The webhook call works the same way with a shorter path. Today it passes `api`, `v1`, `explainers` and `webhook` in a POST request, with a body made from `params._body()`. Afterwards it passes only `webhook` to the helper, the helper supplies the first three, and the body is still set in `handleWebhook` with the client's `jsonMapper`. The four segments, the verb and the body expression are all unchanged.

`send` takes the prepared request and the caller's `RequestOptions`. It computes `requestOptions.applyDefaults(RequestOptions.from(clientOptions))`, as each method does now, and keeps the habit of shadowing the parameter so that the unmerged value cannot be used by mistake further down. The request is also still built and prepared before the options are merged, because `send` runs only once its `request` argument exists. If preparation throws, it does so at the same point as before.

Failure timing deserves care, because these methods return futures. `checkRequired` in `retrieve` runs on the calling thread before the request is built, so a missing `componentId` raises directly to the caller and not through the future. I keep the check as the first statement of `retrieve` and do not move it into `send`, where it would run too late and would not make sense for the other two calls. Whether such failures should arrive through the future is a separate decision that would change what callers see.

Inside the `thenApply` callback nothing changes in substance. `errorHandler.handle(response)` still runs first, and its result is still given a `parseable` block that consumes the original `response` inside `use`. I keep the comment explaining that `use` also closes the response when the handler throws, since that rule now has a single home. The explicit `CompletableFuture<HttpResponse>` return type on `send` matches the one the endpoint methods declare, so type inference works as it does today.

The three handler properties are all `Handler<Void?>` values from `emptyHandler()`, so they collapse into one, `noBodyHandler`, placed next to `errorHandler`. An empty handler has no reason to hold state for an endpoint, and each existing one already serves every call made on its instance, so sharing it between endpoints should be safe. If an endpoint later returns a model, it will need its own handler, and `send` would then have to accept one. I do not add that parameter before anything uses it.

Nothing outside the raw layer has to move. `V1ServiceAsyncImpl` constructs both `ExplainerServiceAsyncImpl` and its `WithRawResponseImpl` from `clientOptions`, and neither constructor changes. The new functions and the new property are private. Two comments do need attention: the opening description says that each method merges options itself, and the note on `errorHandler` speaks of the endpoint's handler. Both would become misleading, so I bring them into line with the new structure.

A test worth having uses a fake HTTP client that records what `executeAsync` receives. For each of the three calls it should pin down the verb, the full list of path segments and whether a body is present, and confirm that a timeout given per call survives the merge with client defaults. It should also check that a missing `componentId` throws from `retrieve` itself and that nothing is sent. Finally, an error status on any of the three should fail through the shared error handler. These checks should pass both before and after the restructuring, which is the point of it.

@@ -2,10 +2,11 @@
  * Calls three explainer endpoints asynchronously: a JSON POST to create, a GET keyed by
  * componentId, and a JSON POST for webhooks. Each outer method passes the call to a lazily created
  * WithRawResponseImpl, closes the HttpResponse it returns and completes with null. In the raw
- * layer, each method builds its request from the base URL and fixed segments, prepares it with
- * params and client options, and merges per-call options with client defaults. The response passes
- * through the shared error handler before an empty handler consumes and closes it, so no body is
- * mapped to a model.
+ * layer, each method describes only its own request: the HTTP method, the last path segments, the
+ * body if it has one, and the params it is prepared with. One helper supplies the base URL and the
+ * shared path prefix. Another merges per-call options with client defaults, sends the request and
+ * passes the response through the shared error handler before an empty handler consumes and closes
+ * it, so no body is mapped to a model.
  */
 package com.wellevel.javasdk.services.async.v1
 
@@ -77,10 +78,16 @@
 
         /**
          * Built once from the client's jsonMapper when the raw layer is constructed, and applied
-         * to every response before the endpoint's handler.
+         * to every response before noBodyHandler.
          */
         private val errorHandler: Handler<HttpResponse> =
             errorHandler(errorBodyHandler(clientOptions.jsonMapper))
+
+        /**
+         * No explainer endpoint decodes its body into a model, so all of them share this empty
+         * handler.
+         */
+        private val noBodyHandler: Handler<Void?> = emptyHandler()
 
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
@@ -89,11 +96,6 @@
                 clientOptions.toBuilder().apply(modifier::accept).build()
             )
 
-        /**
-         * An empty handler, so create returns the response itself and no model is decoded.
-         */
-        private val createHandler: Handler<Void?> = emptyHandler()
-
         override fun create(
             params: ExplainerCreateParams,
             requestOptions: RequestOptions,
@@ -101,28 +103,12 @@
             // The JSON body is params._body() serialised with the client's jsonMapper, set before
             // build so that prepare sees the finished request.
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.POST)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "explainers", "create")
+                explainersRequest(HttpMethod.POST, "create")
                     .body(json(clientOptions.jsonMapper, params._body()))
                     .build()
                     .prepare(clientOptions, params)
-            // Shadows the parameter so executeAsync gets per-call settings backed by client
-            // defaults.
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient
-                .executeAsync(request, requestOptions)
-                .thenApply { response ->
-                    errorHandler.handle(response).parseable {
-                        // use closes the response once the empty handler finishes, including when
-                        // it throws.
-                        response.use { createHandler.handle(it) }
-                    }
-                }
+            return send(request, requestOptions)
         }
-
-        private val retrieveHandler: Handler<Void?> = emptyHandler()
 
         override fun retrieve(
             params: ExplainerRetrieveParams,
@@ -134,23 +120,11 @@
             // api/v1/explainers/component/c42.
             checkRequired("componentId", params.componentId().getOrNull())
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.GET)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "explainers", "component", params._pathParam(0))
+                explainersRequest(HttpMethod.GET, "component", params._pathParam(0))
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient
-                .executeAsync(request, requestOptions)
-                .thenApply { response ->
-                    errorHandler.handle(response).parseable {
-                        response.use { retrieveHandler.handle(it) }
-                    }
-                }
+            return send(request, requestOptions)
         }
-
-        private val handleWebhookHandler: Handler<Void?> = emptyHandler()
 
         override fun handleWebhook(
             params: ExplainerHandleWebhookParams,
@@ -159,21 +133,42 @@
             // Same shape as create: a JSON body from params._body(), with only the final segment
             // changed to webhook.
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.POST)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "explainers", "webhook")
+                explainersRequest(HttpMethod.POST, "webhook")
                     .body(json(clientOptions.jsonMapper, params._body()))
                     .build()
                     .prepare(clientOptions, params)
+            return send(request, requestOptions)
+        }
+
+        /**
+         * Starts a request below the path prefix that all explainer endpoints have in common. The
+         * calling method adds a body if it has one, then builds the request and prepares it with
+         * its own params.
+         */
+        private fun explainersRequest(method: HttpMethod, vararg pathSegments: String) =
+            HttpRequest.builder()
+                .method(method)
+                .baseUrl(clientOptions.baseUrl())
+                .addPathSegments("api", "v1", "explainers", *pathSegments)
+
+        /**
+         * Sends a prepared request and passes its response through the error handler and then the
+         * empty handler.
+         */
+        private fun send(
+            request: HttpRequest,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<HttpResponse> {
+            // Shadows the parameter so executeAsync gets per-call settings backed by client
+            // defaults.
             val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
             return clientOptions.httpClient
                 .executeAsync(request, requestOptions)
                 .thenApply { response ->
                     errorHandler.handle(response).parseable {
-                        // Closing through use releases the response even though nothing is read
-                        // from it.
-                        response.use { handleWebhookHandler.handle(it) }
+                        // use closes the response once the empty handler finishes, including when
+                        // it throws.
+                        response.use { noBodyHandler.handle(it) }
                     }
                 }
         }
